The two-kind list content builder is hard to follow and risky to extend. Its kinds are bare 0 and 1. Both lists' casts and delegate calls sit in one long switch inside invoke, so the field-to-parameter mapping for each kind is scattered between the constructors, the comments and that switch. Adding a capture to either list means editing a shared block where one wrong cast breaks the other list. Each kind should have a readable name callers can compare against, and its own self-contained, documented mapping. Behaviour, argument order and results must stay exactly as they are today.

Today the builder holds one int kind, set to 0 by the NavController-first constructor and to 1 by the LazyPagingItems-first constructor. It also holds a set of fields whose meaning depends on that kind. The typed State and MutableState fields keep the same meaning in both kinds. The Object fields first, second, third, fourth and fifth do not: first is a NavController or a LazyPagingItems, second is a MutableState or a Context, and so on. invoke switches on kind. Case 0 casts five fields and the scope argument and calls AppConfigurationScreenKt.appConfigListContent. The default branch casts five fields differently and calls CommentsSheetKt.commentsListContent.

The trouble is not that this fails. Both constructors are typed and every field is final, so the casts cannot go wrong for an instance built through them. The trouble is that the mapping is spread out and anonymous. The literal 0 and 1 say nothing about which screen they mean. The mapping of Object fields for kind 0 is described in the constructor's javadoc ("which invoke reads back as fourthState, fifthState and text"), while the mapping for kind 1 lives in a comment in the middle of the switch. The second constructor has no javadoc at all. Anyone reading kind from outside has to remember that 0 means app configuration.

I want three things. The kinds get public names. Each kind's casts and delegate call live in their own private method with its own javadoc stating the mapping. invoke shrinks to a dispatch. I am choosing this over splitting the class into two separate builders, although the shared typed fields hint that a split might be cleaner. A split would change the public shape of the type: the constructors, the public fields and kind itself are things other code probably constructs or reads, and the instruction is to keep those names intact. Named constants and per-kind methods keep every public member where it is.

The constants are KIND_APP_CONFIG with value 0 and KIND_COMMENTS with value 1. Their values must stay exactly 0 and 1, because any code that already compares kind against a literal has to get the same answer. Both are static final ints initialised with literals, so they are compile-time constants and can serve as case labels. The constructors assign these names instead of the literals, which leaves the stored value unchanged.

invoke keeps its dispatch rule. The kind field's javadoc states that any value other than the app-configuration kind is read as the comments list, and the existing code implements that with a default branch. I keep that default branch rather than adding an explicit case for KIND_COMMENTS plus a throwing default. The kind is fixed by the constructor, so an unknown value cannot arise, and adding a new exception path would change behaviour nobody asked to change.

One small restructuring concerns the scope argument. Today each branch casts scopeArg to LazyListScope after its field casts. I move that single cast to the top of invoke and pass the typed scope to the per-kind method. The field casts can never fail for a constructed instance, so the only cast that can fail is the scope cast, and it fails with the same ClassCastException for the same inputs. The observable behaviour is the same.

The app-configuration method casts first to NavController, fourth to String, fifth to AppConfigViewModel, and second and third to State. It then calls appConfigListContent with navController, firstState, mutableState, text, secondState, appConfigViewModel, thirdState, fourthState, fifthState and scope, in exactly the present order. The comments method casts first to LazyPagingItems, second to Context, third to CommentsViewModel, fourth to FocusRequester and fifth to MutableState. It calls commentsListContent with items, context, commentsViewModel, mutableState, firstState, secondState, thirdState, focusRequester, otherState and scope, again unchanged. The existing warnings about argument order move into these methods alongside the code they describe: the one saying kind 0 mixes typed and recast fields, and the one saying kind 1 passes mutableState before the three States.

Take an instance built with the NavController-first constructor. Today kind is 0, and invoke(scope) reaches case 0 and returns whatever appConfigListContent returns for those ten arguments. Afterwards kind is KIND_APP_CONFIG, which is still 0. invoke matches that case, calls the app-config method, and returns the same delegate result for the same ten arguments. For an instance built with the LazyPagingItems-first constructor, kind is 1 before and KIND_COMMENTS (1) after, and both versions end in commentsListContent with identical arguments. A caller that checks kind == 1 still gets true.

Several comments have to follow the code. The header block says kind 0 and kind 1 and says "invoke casts each one". It now names the constants and says each kind has its own private method for the casts. The class javadoc mentions "kind 0" and "kind 1" and needs the constant names. The kind field's javadoc says "any value but 0", which becomes "any value but KIND_APP_CONFIG". The first constructor's javadoc says invoke reads the fields back, and it needs to point at the per-kind method instead. The second constructor gets a matching javadoc so both mappings are documented at the point of construction.

Nothing outside the builder needs to change. Constructors, public fields, kind and the Function1 contract keep their signatures, and two public constants are added. The delegate functions are called exactly as before. The new private methods return Object just as invoke does, so the delegate result passes through untouched.

A test should construct each kind with distinct stand-in collaborators and check three things: that kind equals KIND_APP_CONFIG or KIND_COMMENTS respectively, that those constants are 0 and 1, and that invoke on a scope returns the delegate result. A check that a non-LazyListScope argument still produces a ClassCastException would pin down that the hoisted scope cast preserved behaviour.

@@ -1,11 +1,11 @@
 /*
- * Captures what one of two lazy lists needs and later fills a LazyListScope with it. Kind 0, from
- * the NavController-first constructor, forwards to AppConfigurationScreenKt.appConfigListContent.
- * Kind 1, from the LazyPagingItems-first constructor, forwards to
- * CommentsSheetKt.commentsListContent. The Object fields change meaning with the kind (for
- * example, first is a NavController or LazyPagingItems, and second a MutableState or Context), so
- * invoke casts each one according to which constructor ran. The delegate's result is returned as
- * is.
+ * Captures what one of two lazy lists needs and later fills a LazyListScope with it.
+ * KIND_APP_CONFIG (0), from the NavController-first constructor, forwards to
+ * AppConfigurationScreenKt.appConfigListContent. KIND_COMMENTS (1), from the
+ * LazyPagingItems-first constructor, forwards to CommentsSheetKt.commentsListContent. The Object
+ * fields change meaning with the kind (for example, first is a NavController or LazyPagingItems,
+ * and second a MutableState or Context), so each kind has its own private method that casts them
+ * according to which constructor ran. The delegate's result is returned as is.
  */
 package com.torritro.dixmax.android.components.authenticated.explore;
 
@@ -25,11 +25,22 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Builds lazy list content for the app configuration screen (kind 0) or the comments sheet (kind 1).
+ * Builds lazy list content for the app configuration screen (KIND_APP_CONFIG) or the comments
+ * sheet (KIND_COMMENTS).
  */
 public final class ListContentBuilder implements Function1 {
     /**
-     * Fixed by the constructor; any value but 0 is read as the comments list.
+     * Kind set by the NavController-first constructor: content for the app configuration screen.
+     */
+    public static final int KIND_APP_CONFIG = 0;
+    /**
+     * Kind set by the LazyPagingItems-first constructor: content for the comments sheet.
+     */
+    public static final int KIND_COMMENTS = 1;
+
+    /**
+     * Fixed by the constructor to KIND_APP_CONFIG or KIND_COMMENTS; any value but KIND_APP_CONFIG
+     * is read as the comments list.
      */
     public final int kind;
     public final Object first;
@@ -47,13 +58,13 @@
     public final Object third;
 
     /**
-     * Kind 0 stores a MutableState in second and in third and a String in fourth, which invoke
-     * reads back as fourthState, fifthState and text.
+     * KIND_APP_CONFIG stores a MutableState in second and in third and a String in fourth, which
+     * buildAppConfigContent reads back as fourthState, fifthState and text.
      */
     public ListContentBuilder(NavController first, MutableState firstState, MutableState mutableState, String fourth,
             MutableState secondState, AppConfigViewModel fifth, MutableState thirdState, MutableState second,
             MutableState third) {
-        kind = 0;
+        kind = KIND_APP_CONFIG;
         this.first = first;
         this.firstState = firstState;
         this.mutableState = mutableState;
@@ -67,41 +78,54 @@
 
     @Override
     public final Object invoke(Object scopeArg) {
+        LazyListScope scope = (LazyListScope) scopeArg;
         switch (kind) {
-            case 0:
-                {
-                    NavController navController = (NavController) this.first;
-                    String text = (String) this.fourth;
-                    AppConfigViewModel appConfigViewModel = (AppConfigViewModel) this.fifth;
-                    State fourthState = (State) this.second;
-                    State fifthState = (State) this.third;
-                    LazyListScope scope = (LazyListScope) scopeArg;
-                    // The argument order mixes typed fields with recast ones; keep it in step with
-                    // the constructor mapping when adding a field.
-                    return AppConfigurationScreenKt.appConfigListContent(navController, firstState, mutableState, text,
-                            secondState, appConfigViewModel, thirdState, fourthState, fifthState, scope);
-                }
+            case KIND_APP_CONFIG:
+                return buildAppConfigContent(scope);
             default:
-                {
-                    // Kind 1 reads first as the paged items, second as Context, third as the view
-                    // model, fourth as the FocusRequester and fifth as a further MutableState.
-                    LazyPagingItems items = (LazyPagingItems) this.first;
-                    Context context = (Context) this.second;
-                    CommentsViewModel commentsViewModel = (CommentsViewModel) this.third;
-                    FocusRequester focusRequester = (FocusRequester) this.fourth;
-                    MutableState otherState = (MutableState) this.fifth;
-                    LazyListScope scope = (LazyListScope) scopeArg;
-                    // Here mutableState comes before the three States, whereas kind 0 passes
-                    // firstState before mutableState.
-                    return CommentsSheetKt.commentsListContent(items, context, commentsViewModel, mutableState,
-                            firstState, secondState, thirdState, focusRequester, otherState, scope);
-                }
+                return buildCommentsContent(scope);
         }
     }
 
+    /**
+     * KIND_APP_CONFIG reads first as the NavController, fourth as the text, fifth as the view
+     * model, and second and third as the States passed last as fourthState and fifthState.
+     */
+    private Object buildAppConfigContent(LazyListScope scope) {
+        NavController navController = (NavController) this.first;
+        String text = (String) this.fourth;
+        AppConfigViewModel appConfigViewModel = (AppConfigViewModel) this.fifth;
+        State fourthState = (State) this.second;
+        State fifthState = (State) this.third;
+        // The argument order mixes typed fields with recast ones; keep it in step with the
+        // constructor mapping when adding a field.
+        return AppConfigurationScreenKt.appConfigListContent(navController, firstState, mutableState, text,
+                secondState, appConfigViewModel, thirdState, fourthState, fifthState, scope);
+    }
+
+    /**
+     * KIND_COMMENTS reads first as the paged items, second as Context, third as the view model,
+     * fourth as the FocusRequester and fifth as a further MutableState.
+     */
+    private Object buildCommentsContent(LazyListScope scope) {
+        LazyPagingItems items = (LazyPagingItems) this.first;
+        Context context = (Context) this.second;
+        CommentsViewModel commentsViewModel = (CommentsViewModel) this.third;
+        FocusRequester focusRequester = (FocusRequester) this.fourth;
+        MutableState otherState = (MutableState) this.fifth;
+        // Here mutableState comes before the three States, whereas KIND_APP_CONFIG passes
+        // firstState before mutableState.
+        return CommentsSheetKt.commentsListContent(items, context, commentsViewModel, mutableState,
+                firstState, secondState, thirdState, focusRequester, otherState, scope);
+    }
+
+    /**
+     * KIND_COMMENTS stores a Context in second, the view model in third, a FocusRequester in fourth
+     * and a MutableState in fifth, which buildCommentsContent reads back by those types.
+     */
     public ListContentBuilder(LazyPagingItems first, Context second, CommentsViewModel third, MutableState mutableState,
             State firstState, State secondState, State thirdState, FocusRequester fourth, MutableState fifth) {
-        kind = 1;
+        kind = KIND_COMMENTS;
         this.first = first;
         this.second = second;
         this.third = third;
